The user provider hands back an address such as /user/5 after an insert, but that address does not work as one. Querying it can return a different user, and deleting it without a filter empties the whole table. A mistyped address is treated as the whole table too.

A row address should reach only that row, with any filter the caller passes still applied. Inserts should be accepted only on /user. Query, insert and delete should reject any address they do not serve with an IllegalArgumentException, before touching data. Requests on /user must behave as they do today.

The root of the problem is that the provider never lets the request address decide which rows are involved. The matcher knows one path, "user", and neither query nor delete consults it before going to the database. Query hands the caller's selection directly to the builder, and delete hands it directly to SQLiteDatabase.delete. The address is used for notifications and for building the address of a new row, but not for choosing rows.

That would be tolerable if the provider only ever dealt in the table address. Insert, however, builds a new address with ContentUris.withAppendedId, so a successful insert of row 5 on /user produces an address ending in /user/5. On Android that form means one row, and a caller holding it has every reason to query it or delete it. The provider mints an address that its own other methods do not understand.

Take a delete on /user/5 with a null selection, in a table holding rows 4, 5 and 6. Under the present lines the null selection goes through as it is, all three rows disappear and the result is 3. With the row address honoured, the clause becomes rowid = 5, only that row goes and the result is 1. Losing the whole table from a request that names one row is the worst outcome here, and reason enough for the work.

Query has a quieter version of the same fault. For /user/5 with no filter it sorts descending on UserDao.fieldNames[2] and keeps one row. If row 6 sorts above row 5, the caller receives row 6 with nothing to show that it is the wrong one. Once the filter carries rowid = 5, the same sort and limit apply to at most one row, so they can stay exactly as they are.

I want one place that turns an address and a selection into the filter to run, used by both query and delete. Two separate checks could drift apart, and these methods have to agree on what a row address means. For /user the helper returns the selection untouched, including null, so the database calls receive what they receive now. That matters because the login code inserts through UserProvider.URI, and the web screen queries through it with every other argument null.

For the column I use SQLite's rowid rather than something from UserDao. The number that insert appends is the value SQLiteDatabase.insert returns, which is the row id, so rowid is the matching key by definition. Picking an entry of UserDao.fieldNames would mean guessing which field is the key. The table is probably an ordinary one with a row id; a table declared without one would not support this, and that is worth a quick check against the schema.

The caller's filter has to stay inside the addressed row, so it needs parentheses. With a selection of a = ? OR b = ?, plain joining would give rowid = 5 AND a = ? OR b = ?, and the OR would let other rows back in. Wrapped, it reads rowid = 5 AND (a = ? OR b = ?). An empty selection is treated like null, since empty parentheses would be a syntax error.

The row number goes into the clause as text instead of as a bound argument. The "#" in the matcher pattern accepts only digits, so the segment is always a plain number by the time it is used. Binding it in front would shift the caller's own arguments and force me to rebuild the array. I also prefer the segment to ContentUris.parseId, because an absurdly long run of digits would make the parse throw NumberFormatException, whereas SQLite simply finds no row with such an id.

Addresses the matcher does not recognise need a decision as well. Today a delete on /user/abc, or on /user/-1, which is what appending a failed insert's result would give, is treated as the whole table. Falling back to the table for these would leave the same trap one typo away, so they get an IllegalArgumentException carrying the address. Returning null or zero instead would look like an ordinary empty result and hide the mistake. This is a visible change for anyone passing a stray address, and it is intended.

Insert needs a slightly stricter rule. A row address is valid for query and delete, but inserting into it makes little sense: on /user/5 the present code would add a row, say 6, and build /user/5/6, which names nothing. I considered building the result from the table address regardless, but that would quietly accept a request that is probably a slip. So insert takes only the table address and refuses the rest before writing. A successful insert on /user still gets the same kind of address as now.

Notifications can stay as they are. Delete still notifies on the request address even when nothing matched, and a query result is still registered on the address it was asked for. A cursor on the table address should hear about a delete on /user/5, because Android registers cursor notification addresses with their descendants included. A few comments do have to move with the behaviour: the one saying the selection passes straight through, and the one saying a null selection deletes every row of the table. The class description should also state which addresses are served.

Tests should start with a table of at least three rows where the target is not the first under the descending sort. Querying the target's address should return that row, and deleting it with a null selection should return 1 and leave the others. A delete on a row address with an OR filter that also matches a neighbour must leave the neighbour alone, and one whose filter excludes the target should return 0. /user/abc should throw from query, insert and delete with the row count unchanged, as should an insert on /user/5. Finally, /user with null arguments should still give the top row on query and clear the table on delete.

@@ -3,6 +3,10 @@
  * and caches its database. query returns at most one row, while insert and delete write straight
  * to the table and notify observers. Cursors are registered on the request URI, so holders of a
  * query result hear about later inserts and deletes on that URI.
+ *
+ * The request URI decides which rows are involved: /user stands for the whole table, and /user/5
+ * for the row with that row id, which is the form insert returns. insert takes only /user. query,
+ * insert and delete throw IllegalArgumentException for a URI they do not serve.
  */
 package com.velbetec.data.share;
 
@@ -26,7 +30,12 @@
 
 
     public static final String AUTHORITIES = "com.velbetec.hnn.UserProvider";
+    // The user table as a whole.
     public static final int INCOMING_USER_SINGLE = 1;
+    // One row of the table, addressed by its row id.
+    private static final int INCOMING_USER_ITEM = 2;
+    // SQLite's own key, which is also the value SQLiteDatabase.insert returns.
+    private static final String ROW_ID = "rowid";
     public static final Uri URI = Uri.parse("content://" + AUTHORITIES + "/user");
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteDatabase mSQLiteDatabase;
@@ -34,6 +43,7 @@
 
     static {
         uriMatcher.addURI(AUTHORITIES, "user", INCOMING_USER_SINGLE);
+        uriMatcher.addURI(AUTHORITIES, "user/#", INCOMING_USER_ITEM);
     }
 
     @Override
@@ -65,9 +75,13 @@
         // 忽略调用方排序，只返回按该字段倒序的第一条
         String sort = UserDao.fieldNames[2] + " desc";
 
-        // The caller's projection, selection and arguments pass straight through, so any filter is
-        // honoured. The limit "1" keeps only the top row under the fixed descending sort.
-        Cursor mCursor = builder.query(mSQLiteDatabase, projection, selection, selectionArgs, null, null, sort, "1");
+        // Refuses a URI that is not served, and narrows the filter when the URI names one row.
+        String where = selectionFor(uri, selection);
+
+        // The caller's projection and arguments pass straight through, and the caller's filter is
+        // honoured within the rows that the URI addresses. The limit "1" keeps only the top row
+        // under the fixed descending sort.
+        Cursor mCursor = builder.query(mSQLiteDatabase, projection, where, selectionArgs, null, null, sort, "1");
 
         mCursor.setNotificationUri(resolver, uri);
 
@@ -85,6 +99,12 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+
+        // A new row can only be added to the table. Appending its id to anything else would build
+        // a URI that names no row, such as /user/5/6.
+        if (uriMatcher.match(uri) != INCOMING_USER_SINGLE) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
 
         long rec = mSQLiteDatabase.insert(UserDao.tableName, null, values);
 
@@ -105,11 +125,45 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
 
-        int rec = mSQLiteDatabase.delete(UserDao.tableName, selection, selectionArgs);
-        // Observers are notified even when no row matched, and a null selection deletes every row
-        // of the table.
+        // Refuses a URI that is not served before any row is touched.
+        String where = selectionFor(uri, selection);
+
+        int rec = mSQLiteDatabase.delete(UserDao.tableName, where, selectionArgs);
+        // Observers are notified even when no row matched. A null selection deletes every row that
+        // the URI addresses: the whole table for /user, a single row for /user/5.
         resolver.notifyChange(uri, null);
         return rec;
+    }
+
+    /**
+     * Returns the filter that selects, among the rows the URI addresses, those the caller asks for.
+     * The table URI leaves the caller's selection as it is, null included.
+     *
+     * @throws IllegalArgumentException if the URI names neither the table nor one of its rows
+     */
+    @Nullable
+    private String selectionFor(@NonNull Uri uri, @Nullable String selection) {
+
+        switch (uriMatcher.match(uri)) {
+
+            case INCOMING_USER_SINGLE:
+                return selection;
+
+            case INCOMING_USER_ITEM:
+                // The matcher lets only digits through here, so the segment can stand in the clause
+                // directly and the caller's arguments keep their positions.
+                String rowClause = ROW_ID + " = " + uri.getLastPathSegment();
+
+                if (selection == null || selection.isEmpty()) {
+                    return rowClause;
+                }
+
+                // Without the parentheses an OR in the caller's filter would reach other rows.
+                return rowClause + " AND (" + selection + ")";
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     @Override
